This class only lists achievement and leaderboard ids as loose constants. The pairing of each achievement id with its point value, and of each level with its leaderboard, exists only in the names and comments. Code holding an achievement id cannot get its points without its own chain of comparisons. Code holding a level number must repeat the level-to-board mapping that the leaderboard screen already writes out case by case. Add lookups here so that an achievement id gives its point value, a level gives its board with the existing fallback, and the point total and level count are available.

The class holds twelve achievement ids, each followed by an int named after it, such as ach_8 and ach_8_point with 20. It also holds twenty leaderboard ids, Lb_1 to Lb_20. Nothing in the class ties these together. The pairing of ach_N with ach_N_point is a naming convention explained in a javadoc. The mapping of level n to Lb_(n+1) is described in comments and carried out elsewhere, in BOUNCEActionLeaderBoard, which assigns Lb_2 through Lb_20 one case at a time.

That leaves two gaps. First, anything that receives an achievement id at runtime, for example to award points after unlocking it, has no way to turn that string into its point value. The names only help at compile time. Second, the level mapping is written as nineteen separate assignments. Any other place that needs a level's board has to copy that switch, and the Lb_3 comment already warns that adding a level means touching several files in step.

I want both relationships stated once, in this class, where the ids live. For achievements, I plan two private parallel arrays in ach_1 to ach_12 order: one of ids and one of point values. A static lookup walks the ids and returns the matching points. An unknown id gives 0, because awarding nothing for an id we do not know is the safe result. A null argument also gives 0, since the stored id's equals is called with the argument, never the reverse. A second method sums the point array. With the current values the sum is 5+10+15+5+5+10+15+20+5+10+15+10, which is 125.

For leaderboards, I plan a private array holding Lb_2 to Lb_20 in order, 19 entries. Level n maps to index n-1, so level 1 gives Lb_2 and level 19 gives Lb_20, which matches the documented rule. Any level below 1 or above the array length gives Lb_2, following the comment that Lb_2 is the fallback for unknown levels. A level-count method returns the array length, so callers need not hard-code 19. Lb_1 stays out of the table, as the comment about it says it is not part of the per-level mapping.

I considered a Map from id to points. For twelve entries, a linear scan over two arrays is simpler and keeps the file in its plain-constants style. I also considered a static initialiser filling collections, which adds structure without benefit. I keep the arrays private rather than public so that no caller can overwrite an entry and change ids or points for the whole program. Every existing public constant keeps its name and value. BOUNCEActionLeaderBoard reads Lb_2 through Lb_20 directly, and those reads compile and return exactly what they do now.

Ordering matters only in one respect. The arrays are declared after the constants they reference. All the constants are compile-time String and int literals, so they would be inlined regardless, but placing each table right after its group keeps the file readable. The leaderboard table must list boards in level order, unlike the constants themselves, which the existing comment notes are picked by name rather than by position. I update that comment so the checklist for a new level includes appending to the table. I also update the Lb_2 comment to say that the new lookup follows the same mapping and fallback, and I extend the header comment to mention the lookups.

For example, looking up ach_8 today has no answer inside the program except a hand-written comparison. With the lookup it returns 20. Looking up an unrecognised string returns 0. For levels, the leaderboard screen today maps level 5 to Lb_6 by its own case. The new lookup also gives Lb_6 for level 5, since index 4 of the table holds Lb_6. Level 0 and level 20 both fall outside 1..19 and give Lb_2. Level 19 gives Lb_20, the last entry.

I leave BOUNCEActionLeaderBoard as it is. Switching it to the lookup would be a natural follow-up, but this task concerns this file only, and its current behaviour must not change.

A test should check several things. Every ach_N returns ach_N_point, an unknown id and null both return 0, and the total equals 125. For levels, 1 through 19 should give Lb_2 through Lb_20 in order, while 0, -1 and 20 give Lb_2. Those level results should also agree with what BOUNCEActionLeaderBoard picks. The level count should be 19. A further check that the id array and point array have equal lengths would catch a future entry added to one but not the other.

@@ -1,6 +1,7 @@
 /*
  * Constants for online game-service ids: twelve achievement ids, each paired with an int point
- * value, and twenty leaderboard ids, Lb_1 to Lb_20.
+ * value, and twenty leaderboard ids, Lb_1 to Lb_20. It also offers lookups from an achievement id
+ * to its points and from a level number to its leaderboard.
  */
 package gamelogic.bounce;
 
@@ -45,19 +46,53 @@
     public static final String ach_12 = "CgkIhJLQ6oAWEAIQDA";
     public static final int ach_12_point = 10;
 
+    /** Achievement ids in order, ach_1 to ach_12; paired by index with ACHIEVEMENT_POINTS. */
+    private static final String[] ACHIEVEMENTS = {
+            ach_1, ach_2, ach_3, ach_4, ach_5, ach_6,
+            ach_7, ach_8, ach_9, ach_10, ach_11, ach_12
+    };
+
+    private static final int[] ACHIEVEMENT_POINTS = {
+            ach_1_point, ach_2_point, ach_3_point, ach_4_point, ach_5_point, ach_6_point,
+            ach_7_point, ach_8_point, ach_9_point, ach_10_point, ach_11_point, ach_12_point
+    };
+
+    /**
+     * Returns the point value paired with the given achievement id, or 0 if the id is not one of
+     * ach_1 to ach_12.
+     */
+    public static int getAchievementPoints(String achievementId) {
+        for (int i = 0; i < ACHIEVEMENTS.length; i++) {
+            if (ACHIEVEMENTS[i].equals(achievementId)) {
+                return ACHIEVEMENT_POINTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the sum of the point values of all achievements. */
+    public static int getTotalAchievementPoints() {
+        int total = 0;
+        for (int points : ACHIEVEMENT_POINTS) {
+            total += points;
+        }
+        return total;
+    }
+
     /**
      * Lb_1 is not part of the per-level mapping in BOUNCEActionLeaderBoard, which starts at Lb_2.
      */
     public static final String Lb_1 = "CgkIhJLQ6oAWEAIQCw";
     /**
      * BOUNCEActionLeaderBoard shows level n the board Lb_(n+1), from Lb_2 for level 1 to Lb_20 for
-     * level 19. Lb_2 is also the fallback for unknown levels.
+     * level 19. Lb_2 is also the fallback for unknown levels. getLeaderboardForLevel follows the
+     * same mapping and fallback.
      */
     public static final String Lb_2 = "CgkIhJLQ6oAWEAIQIA";
     /**
      * BOUNCEActionLeaderBoard picks these boards by name, not by their order here. Adding a level
-     * means adding a constant here, a matching case there, and a file-name fragment in
-     * BOUNCE.getLevel.
+     * means adding a constant here, appending it to LEVEL_LEADERBOARDS below, a matching case
+     * there, and a file-name fragment in BOUNCE.getLevel.
      */
     public static final String Lb_3 = "CgkIhJLQ6oAWEAIQIQ";
     public static final String Lb_4 = "CgkIhJLQ6oAWEAIQIg";
@@ -78,4 +113,26 @@
     public static final String Lb_19 = "CgkIhJLQ6oAWEAIQMQ";
     public static final String Lb_20 = "CgkIhJLQ6oAWEAIQMg";
 
+    /** Leaderboards in level order: index 0 is level 1 (Lb_2), index 18 is level 19 (Lb_20). */
+    private static final String[] LEVEL_LEADERBOARDS = {
+            Lb_2, Lb_3, Lb_4, Lb_5, Lb_6, Lb_7, Lb_8, Lb_9, Lb_10, Lb_11,
+            Lb_12, Lb_13, Lb_14, Lb_15, Lb_16, Lb_17, Lb_18, Lb_19, Lb_20
+    };
+
+    /** Returns the number of levels that have their own leaderboard. */
+    public static int getLevelCount() {
+        return LEVEL_LEADERBOARDS.length;
+    }
+
+    /**
+     * Returns the leaderboard for the given level, Lb_(level+1), or Lb_2 if the level is outside
+     * 1 to getLevelCount().
+     */
+    public static String getLeaderboardForLevel(int level) {
+        if (level < 1 || level > LEVEL_LEADERBOARDS.length) {
+            return Lb_2;
+        }
+        return LEVEL_LEADERBOARDS[level - 1];
+    }
+
 }
